When a player types an activation code and it is rejected, the text is lost. The next time the input dialog opens it is empty, so a long code with one wrong character has to be typed again from the start.

The dialog should reopen with the last rejected text already filled in, so only the typo needs fixing. This should hold both for codes that are not accepted and for codes whose index matches no reward tier. Once a code is redeemed, turns out to be redeemed already, or the player confirms an empty dialog, the next dialog should open empty as it does today.

The input dialog opens through `Gdx.input.getTextInput`, with "请输入激活码！" as the title and `null` for both the initial text and the placeholder. The entered string goes straight to `getActiveGifts`, which does not keep it anywhere. Every time the main screen calls `textInput()`, the player starts from an empty field. That includes right after a "激活码不正确！" hint. Activation codes are typed by hand, so one slipped character costs the whole code.

`getTextInput` already hands its third argument to the platform dialog as its starting text. That is the natural hook: if the class remembers the last rejected string, `textInput()` can pass it there instead of `null`. With nothing remembered the value stays `null`, and the call is exactly what it is today.

I keep the memory in a private static field, `lastRejectedCode`. The class is all static and `textInput()` takes no arguments, so a static field is the only place that outlives one dialog. Adding a parameter to `textInput()` would force the main screen to track the text itself, and the main screen should not have to know about redemption details. The field is private, so nothing outside the class depends on it.

The harder part is deciding, branch by branch in `getActiveGifts`, when to remember and when to forget.

- When `checkNum` returns a negative value, the text was not accepted. The field takes `str`, so the player can fix it.
- When `isGiftGet(num)` is true, the code was typed correctly and only already used. Offering it again would just lead to the same hint, so the field is cleared.
- When a tier matches, the index is marked, the record is written and the field is cleared, so the next dialog opens empty.
- For an empty or null entry there is nothing to correct, and the field is cleared too. Otherwise a confirmed empty dialog would leave an old wrong code waiting for the next open, which would look odd.

The index above 23 needs its own decision. Today it falls into the final `else` and returns without a hint and without marking. The existing comment says this is so the code can be entered again. Treating it like a wrong code fits that comment: the text is kept and offered in the next dialog. I do not add a hint there, because the task is only about the dialog contents, and silent rejection of that case is the current behaviour. I update the tier comment to say the text is kept.

`canceled()` stays empty. If the player backs out after a rejection, the remembered code survives and shows up again next time. That is what someone who closed the dialog to look up the code again would want. The comment above `canceled()` says cancelling gives no hint and no redemption. That remains true, but I extend it to mention the kept text, so nobody thinks cancelling resets it. The class header comment also gains one sentence about the prefill, since it describes the flow from dialog to redemption.

The field is read when `textInput()` builds the dialog and written inside the listener callback. On Android that callback probably runs on the UI thread rather than the render thread. The value is a single reference that is written once per confirmation, and a stale read only means one dialog opens with older text. I do not think this needs synchronisation. Redemption state itself still goes only through `GSecretUtil` and `writeMyRecord`, exactly as before: I add no call there and change none of the conditions.

Two example inputs show the difference. Suppose the player confirms a string that `checkNum` maps to a negative number. Today they see "激活码不正确！", and the next `textInput()` opens with an empty field. With the change they see the same hint, and the next dialog opens with that exact string, spaces and all, ready to edit. Now suppose they correct it to a string that `checkNum` maps to 7. In both versions `get2yuan` runs, index 7 is marked and the record is written. With the change the field is also cleared, so the following dialog is empty again. A string mapping to 30 today just returns. With the change it still returns without marking or a hint, but the next dialog shows that string.

A test should pin down the sequence of dialog contents. The first open gets `null` text. After a rejection the next open gets the rejected string. After a successful redemption, an already-redeemed code or an empty confirmation, it is back to `null`. After a cancel, the previously remembered string is still offered. The test should also confirm that `setGiftGet` and `writeMyRecord` are reached only on a tier match, exactly as now, and that the hint texts are unchanged in every branch.

None of this touches how codes are checked or which tier each index reaches. The listener passes the same text to `getActiveGifts` as before, and the main screen's call to `ActiveGiftsData.textInput()` compiles and behaves as before apart from the prefilled text.

@@ -3,6 +3,7 @@
  * passes the entered text to getActiveGifts. That method validates the text through GSecretUtil,
  * picks a reward tier from the returned index, marks the index as redeemed and saves the record.
  * Each tier method shows a hint built by MyData_GetThings.getString from its own fixed int array.
+ * Text that is not accepted is remembered and put back into the dialog the next time it opens.
  */
 package com.sg.EldeRen;
 
@@ -15,6 +16,11 @@
 
 public class ActiveGiftsData implements GameConstant
 {
+	// The last text that was entered but not accepted. textInput puts it back into the dialog so a
+	// mistyped code can be corrected rather than typed again. It is cleared once a code is redeemed,
+	// turns out to be redeemed already, or the player confirms an empty dialog.
+	private static String lastRejectedCode = null;
+
 	public static void textInput()
 	{
 		Gdx.input.getTextInput(new Input.TextInputListener()
@@ -25,18 +31,21 @@
 				getActiveGifts(text);
 			}
 
-			// Cancelling closes the dialog with no hint and no redemption.
+			// Cancelling closes the dialog with no hint and no redemption. A remembered code stays,
+			// so it is offered again the next time the dialog opens.
 			@Override
 			public void canceled()
 			{
 			}
-		}, "请输入激活码！", null, null);
+		}, "请输入激活码！", lastRejectedCode, null);
 	}
 
 	public static void getActiveGifts(String str)
 	{
 		if (str == null || str.equals(""))
 		{
+			// Nothing to correct, so the next dialog opens empty again.
+			lastRejectedCode = null;
 			GameHirt.hint("请输入激活码！", 60);
 		}
 		else
@@ -46,20 +55,23 @@
 			int num = GSecretUtil.checkNum(str);
 			if (num < 0)
 			{
+				// Keep the text so the next dialog opens with it and only the typo needs fixing.
+				lastRejectedCode = str;
 				GameHirt.hint("激活码不正确！", 60);
 			}
 			else
 			{
 				if (GSecretUtil.isGiftGet(num))
 				{
-
+					// The code itself was typed correctly; there is nothing to correct.
+					lastRejectedCode = null;
 					GameHirt.hint("激活码已兑换！", 60);
 					return;
 				}
 
 				// Indices come in groups of three per tier: for example 7 falls in 6..8 and gets
 				// get2yuan. Any index above 23 returns below without being marked, so it can be
-				// entered again.
+				// entered again; its text is kept and offered in the next dialog like a wrong code.
 				if (num == 0 || num == 1 || num == 2)
 				{
 					get1mao();
@@ -99,12 +111,15 @@
 				}
 				else
 				{
+					lastRejectedCode = str;
 					return;
 				}
 				// The index is marked and the record written only after a tier has matched, so
-				// entering the same code again stops at the isGiftGet check.
+				// entering the same code again stops at the isGiftGet check. The redeemed text is
+				// not offered again, so the next dialog opens empty.
 				GSecretUtil.setGiftGet(num);
 				GameStartLoadScreen.userData.writeMyRecord(1);
+				lastRejectedCode = null;
 			}
 			
 		}
